The OAID handling can stall or crash provider start-up. If the id library fails to load with a linkage problem rather than an ordinary exception, application start crashes, even though this step is meant to be best-effort. If the library did not load, the later OAID lookup is still attempted. If that lookup throws, the caller's callback never runs, so whatever waits on it (activation, for example) never happens. The callback should run exactly once in every case, with an empty OAID when no id could be obtained, so tracking continues without the device id.

Today initOAID wraps JLibrary.InitEntry in a try block that catches only Exception. The comment above the call promises that a failure is logged and swallowed. That holds only for exceptions. A library that ships a native part fails most typically with an UnsatisfiedLinkError, or with a NoClassDefFoundError when a class it needs cannot be loaded. Both are LinkageError subclasses, not Exceptions, so they escape the catch and propagate out of initOAID. The program calls initOAID with the application context at start-up, so such a failure takes the whole app down over a feature that is supposed to be optional.

The second weakness is in obtainOAID. It builds a SupplementIds with a callback that stores ids.oaid through DeviceUtils.setOAID and then calls initPasser.onPass(), and it fires executeObtainIds(context). Nothing tells it whether the library actually came up, so it calls into it regardless. If executeObtainIds throws, the exception reaches the caller and onPass is never invoked. The program hands its activation passer to obtainOAID, so in that case activation is silently skipped. If the library is only half initialised, the call probably never answers either, with the same result. There is also no protection against the callback arriving twice, which would report activation twice.

I want one rule to hold: initPasser runs exactly once, after DeviceUtils holds some OAID value. When no real value exists, that value is the empty string, which matches what SupplementIds already passes when its lookup fails. Keeping the empty string means downstream code sees the same "no id" shape in every failure case.

To get there, I record in a private volatile flag whether InitEntry returned normally. initOAID sets it to true after the call. I add a second catch clause for LinkageError next to the existing Exception clause, rather than widening the existing one to Throwable. I do not want to swallow OutOfMemoryError or other errors that indicate the process is genuinely broken. The Exception path keeps its log text untouched. For the new clause I wrap the error in an Exception before handing it to Logger.warning, because the existing call passes an Exception and I do not want to depend on an overload accepting a bare Throwable. The comment above InitEntry has to say that linkage failures are swallowed too, and that obtainOAID then skips the lookup.

In obtainOAID I create an AtomicBoolean per call and route every completion path through one small private helper. The helper uses compareAndSet so only the first answer counts, then stores the OAID and calls onPass in that order, keeping the existing guarantee that code in the callback can already read the stored id. If the flag says the library never loaded, the helper is called immediately with the empty string and the method returns without touching SupplementIds. Otherwise the callback passes ids.oaid through the helper. The executeObtainIds call sits in a try that catches Exception and LinkageError, logs, and completes with the empty string. The callback comment keeps its statements and gains one saying a second answer is ignored. I considered a timeout for a lookup that never answers, but that needs a scheduler and a chosen delay, and the flag already removes the most likely cause of silence.

One consequence deserves care. The flag defaults to false, so a provider that calls obtainOAID without ever calling initOAID now gets an empty OAID instead of a lookup. The program calls initOAID on the provider at start-up, and ProviderManager probably does not override it, so the normal path is unaffected. Any other subclass should still be checked for this.

Two examples show the difference. Suppose InitEntry throws UnsatisfiedLinkError. Today the error escapes initOAID and start-up crashes. With the change it is logged as "mtit oaid sdk init error", the flag stays false, and the later obtainOAID stores "" and runs the activation passer once without calling into the library. Suppose instead initialisation succeeds but executeObtainIds throws an IllegalStateException. Today it propagates from obtainOAID and activation never fires. With the change it is logged, "" is stored and the passer runs once. If the library's callback then arrives anyway, compareAndSet returns false and nothing is repeated.

A test should pin down exactly-once delivery in each path: library not ready, lookup throws, callback arrives normally, and callback arrives twice. It should assert the stored OAID each time ("" or the delivered value) and that the OAID is set before onPass observes it. A test that makes InitEntry throw a LinkageError should confirm initOAID returns normally and that a following obtainOAID still completes.

@@ -19,31 +19,53 @@
 import com.jl.common.tools.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ProviderAction {
 
+    // Set once the id library has loaded; obtainOAID skips the lookup while it is false.
+    private volatile boolean oaidLibraryReady = false;
+
     protected void initOAID(final Context appContext) {
         try {
-            // A failure here is logged and swallowed, so initialisation carries on without the
-            // library.
+            // A failure here, including a native part that cannot be linked, is logged and
+            // swallowed, so initialisation carries on without the library. obtainOAID then skips
+            // the lookup.
             JLibrary.InitEntry(appContext);
+            oaidLibraryReady = true;
         } catch (Exception e){
             Logger.warning("JINTERNAL", "mtit oaid sdk init exception", e);
+        } catch (LinkageError e){
+            Logger.warning("JINTERNAL", "mtit oaid sdk init error", new Exception(e));
         }
     }
 
     protected void obtainOAID(final Context context, final MethodPasser initPasser){
+        // initPasser runs exactly once: after the lookup answers, or straight away with an empty
+        // OAID when the library never loaded or the lookup throws.
+        final AtomicBoolean passed = new AtomicBoolean(false);
+        if (!oaidLibraryReady) {
+            passOAID("", passed, initPasser);
+            return;
+        }
         SupplementIds supplementIds = new SupplementIds(new SupplementIds.IdsCallback() {
             @Override
             public void onIdsCallback(SupplementIdsInfo ids) {
                 // The OAID is stored before the callback runs, so code in the callback can read
                 // it. When the lookup fails, SupplementIds passes an empty string. The callback
-                // receives no values.
-                DeviceUtils.setOAID(ids.oaid);
-                initPasser.onPass();
+                // receives no values. A second answer is ignored.
+                passOAID(ids.oaid, passed, initPasser);
             }
         });
-        supplementIds.executeObtainIds(context);
+        try {
+            supplementIds.executeObtainIds(context);
+        } catch (Exception e){
+            Logger.warning("JINTERNAL", "mtit oaid obtain exception", e);
+            passOAID("", passed, initPasser);
+        } catch (LinkageError e){
+            Logger.warning("JINTERNAL", "mtit oaid obtain error", new Exception(e));
+            passOAID("", passed, initPasser);
+        }
     }
 
     protected String getUploadUrl(String res) {
@@ -83,4 +105,13 @@
 
     protected void onSaveInstance(final Activity activity, final Bundle savedInstanceState) {}
 
+    private void passOAID(String oaid, AtomicBoolean passed, MethodPasser initPasser) {
+        // Only the first answer counts; the OAID is stored before the passer runs.
+        if (!passed.compareAndSet(false, true)) {
+            return;
+        }
+        DeviceUtils.setOAID(oaid);
+        initPasser.onPass();
+    }
+
 }
